A stored recent search only says what kind of search it is through its type string, and that string is free text shown to the user, such as a chemical name. Code that reloads rows from the database has to guess the kind by testing individual getters for null. It also has no way to tell whether a row holds every value its calculator needs before rerunning it. The entity itself should report which kind of search it holds and whether that search is complete. This must not change the stored columns or any existing constructor.

Each constructor of this entity fills a different subset of fields and leaves the others null. The only other thing it sets is `type`. Callers pass strings like "Application / Banding / Directed", "Application / Boomless" or "Chemical / Glyphos 360", so the type is a label for display, not a discriminator. Two nozzle-style searches with different chemicals get different type strings. Nothing in the class says they are the same kind of search.

That leaves callers to infer the kind themselves. One test already does this: it branches on `search.getSwathPerSide() != null` to decide that a row is a boomless search. Every such check repeats knowledge that belongs here. The class comment says each constructor fills only the fields for one kind of search. If a new kind of search is added later, every place that sniffs fields has to learn about it.

I want two things on the entity. The first is a method that names the kind of search from the fields that are set. The second is a method that says whether all the values that kind needs are present. Rows built with the no-argument constructor and filled by Sugar ORM from older data may have gaps. A caller that reruns a recent search should be able to skip those rows.

A stored discriminator column set by each constructor would be the obvious alternative. It would add a column to the table Sugar ORM manages, and I must not change the stored format that saved rows depend on. Existing rows would also have nothing in that column. Deriving the kind from the fields already stored works for old and new rows alike and needs no migration. The kinds go into a nested enum, which Sugar ORM probably does not see. As far as I expect, it persists fields and not nested types or methods.

The kinds follow the constructors: NOZZLE for the one led by a product id, TIP_SPACING for the three-argument form that takes tip spacing and application rate, then BANDING, BOOM_X_TENDER and BOOMLESS. I add UNKNOWN for a search where nothing beyond the type is set. I name the constructor forms after what they fill, not after the type strings. The strings are free text, and I do not want behaviour to depend on their exact wording.

The order of checks in `getKind` matters. Fields that only one constructor writes come first: `swathPerSide` means BOOMLESS, `boomTipReference` means BOOM_X_TENDER, and `nozzlesPerBand` or `bandWidth` means BANDING. Next comes NOZZLE, when `productId`, `speed` or `solutionDensity` is set. Of the remaining constructors, only the nozzle one can set those. Last comes TIP_SPACING, when only `tipSpacing` or `applicationRate` is set. Checking the exclusive fields first means a banding search whose caller passed null for speed still reports BANDING rather than falling through to NOZZLE.

There is an edge case. If a caller passes null for the one exclusive field, the row falls to a later kind. A boomless search built with a null `swathPerSide` but a speed reports NOZZLE. A boom x tender search with a null `boomTipReference` reports TIP_SPACING. Nothing in the stored fields could tell these apart, so I state this in the method's comment instead of hiding it.

`isComplete` first requires `type`, because the type is what the list shows and what the user taps. It then switches on the kind and requires that kind's values. For NOZZLE that is tip spacing, speed, rate and density. `productId` is left out because it is an Integer the constructor accepts as null, and the getter's comment already allows a search without a product. TIP_SPACING needs tip spacing and rate. BANDING needs all five of its values. BOOM_X_TENDER needs tip spacing, because the kind already implies a boom tip reference. BOOMLESS needs speed, rate and density for the same reason. UNKNOWN is never complete.

Take the boomless search the sizing test builds: swath per side 20, speed 10, rate 5, density 8.34, type "Application / Boomless". Today a caller can only see that `getSwathPerSide()` returns 20 and conclude it is boomless by convention. With the new methods, `getKind()` returns BOOMLESS and `isComplete()` returns true. Now take a row from the no-argument constructor that Sugar ORM filled with only a type and a tip spacing of 20. Today nothing says what it is. `getKind()` will return TIP_SPACING, and `isComplete()` will return false because the application rate is null.

The banding search the adapter test builds has type "Banding", a nozzles-per-band value, band width 30, speed 10, rate 15 and density 1. It reports BANDING and is complete. The nozzle search with product id 0 and type "Application / Broadcast" reports NOZZLE, because `productId` is not null even at zero, and it is complete. The boom x tender search with tip spacing 20 and reference 0.4 reports BOOM_X_TENDER and is complete.

Besides the new enum and the two methods, the comments need updating. The class comment should say the kind can be read back even though the type is free text. Each constructor's comment should name the kind it builds, so that anyone adding a constructor sees they must also extend `getKind` and `isComplete`. The overload comment on the first constructor stays as it is, with one sentence added. No constructor signature changes, so every existing call still resolves to the same overload and stores the same fields. None of the getters change either.

A test should pin down several things. Each of the five constructors, given non-null values, yields its kind and a complete search. A search from the no-argument constructor yields UNKNOWN and is not complete. A banding search with a null speed still reports BANDING but is not complete. A nozzle search with a null product id and all other values set is complete. A search with a null type is not complete whatever else is set.

Switching on the enum inside the class keeps `isComplete` in step with `getKind`. The `default` branch returning false covers UNKNOWN, and it also covers any kind added later until someone gives it real requirements. That errs on the side of not rerunning a search the code does not understand.

@@ -1,7 +1,9 @@
 /*
  * Persists one recent calculator search as a Sugar ORM row. Each constructor fills only the fields
  * for one kind of search, tagged by the type string, and leaves the rest null. Getters for unused
- * fields therefore return null.
+ * fields therefore return null. Because the type string is free text shown to the user, the kind of
+ * search is worked out from the filled fields by getKind(), and isComplete() tells whether a row
+ * holds every value its kind needs.
  */
 package com.prilalia.spray.data.persistance.entity;
 
@@ -24,6 +26,25 @@
     private BigDecimal swathPerSide;
 
     /**
+     * The kinds of search this entity can hold, one per constructor below. The kind is not stored
+     * in a column of its own; it is derived from which fields are filled.
+     */
+    public enum Kind {
+        /** Tip spacing, speed, rate and density, optionally with a product id. */
+        NOZZLE,
+        /** Tip spacing and application rate only. */
+        TIP_SPACING,
+        /** Nozzles per band and band width with speed, rate and density. */
+        BANDING,
+        /** Tip spacing and boom tip reference. */
+        BOOM_X_TENDER,
+        /** Swath per side with speed, rate and density. */
+        BOOMLESS,
+        /** Nothing beyond the type is filled, as for an empty row. */
+        UNKNOWN
+    }
+
+    /**
      * Sugar ORM builds rows loaded from the database through this no-argument constructor, so it
      * must stay.
      */
@@ -34,6 +55,7 @@
      * The overloads differ only in parameter types and order. This one starts with Integer while
      * the banding one starts with String, and the two three-argument forms are told apart only by
      * where the String sits. Reordering parameters can therefore make two signatures clash.
+     * This one builds a {@link Kind#NOZZLE} search; a new constructor needs a matching kind.
      */
     public RecentSearch(Integer productId, String type, BigDecimal tipSpacing, BigDecimal speed, BigDecimal applicationRate, BigDecimal solutionDensity) {
         this.productId = productId;
@@ -44,12 +66,18 @@
         this.solutionDensity = solutionDensity;
     }
 
+    /**
+     * Builds a {@link Kind#TIP_SPACING} search with tip spacing and application rate only.
+     */
     public RecentSearch(String type, BigDecimal tipSpacing, BigDecimal applicationRate) {
         this.type = type;
         this.tipSpacing = tipSpacing;
         this.applicationRate = applicationRate;
     }
 
+    /**
+     * Builds a {@link Kind#BANDING} search; tip spacing and product id stay null.
+     */
     public RecentSearch(String type, BigDecimal nozzlesPerBand, BigDecimal bandWidth, BigDecimal speed, BigDecimal applicationRate, BigDecimal solutionDensity) {
         this.type = type;
         this.nozzlesPerBand = nozzlesPerBand;
@@ -61,6 +89,7 @@
 
     /**
      * Sets only tip spacing and boom tip reference; speed, rate and density stay null.
+     * Builds a {@link Kind#BOOM_X_TENDER} search.
      */
     public RecentSearch(BigDecimal tipSpacing, BigDecimal boomTipReference, String type) {
         this.type = type;
@@ -70,6 +99,7 @@
 
     /**
      * Sets swath per side with speed, rate and density; tip spacing and product id stay null.
+     * Builds a {@link Kind#BOOMLESS} search.
      */
     public RecentSearch(BigDecimal swathPerSide, BigDecimal speed, BigDecimal applicationRate, BigDecimal solutionDensity, String type) {
         this.type = type;
@@ -83,6 +113,31 @@
         return type;
     }
 
+    /**
+     * Works out which constructor filled this search from the fields that are set. Fields that
+     * only one kind writes are checked first, so a search keeps its kind when a caller passed
+     * null for a shared value. A null swath per side or boom tip reference cannot be told apart
+     * from the later kinds, so such a search reports NOZZLE or TIP_SPACING instead.
+     */
+    public Kind getKind() {
+        if (swathPerSide != null) {
+            return Kind.BOOMLESS;
+        }
+        if (boomTipReference != null) {
+            return Kind.BOOM_X_TENDER;
+        }
+        if (nozzlesPerBand != null || bandWidth != null) {
+            return Kind.BANDING;
+        }
+        if (productId != null || speed != null || solutionDensity != null) {
+            return Kind.NOZZLE;
+        }
+        if (tipSpacing != null || applicationRate != null) {
+            return Kind.TIP_SPACING;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public BigDecimal getTipSpacing() {
         return tipSpacing;
     }
@@ -122,5 +177,29 @@
         return swathPerSide;
     }
 
-
+    /**
+     * Tells whether the type and every value this search's kind needs are filled, so a stored
+     * search can be run again as it is. The product id is not required, since a nozzle search
+     * may be built without one. UNKNOWN searches are never complete.
+     */
+    public boolean isComplete() {
+        if (type == null) {
+            return false;
+        }
+        switch (getKind()) {
+            case NOZZLE:
+                return tipSpacing != null && speed != null && applicationRate != null && solutionDensity != null;
+            case TIP_SPACING:
+                return tipSpacing != null && applicationRate != null;
+            case BANDING:
+                return nozzlesPerBand != null && bandWidth != null && speed != null
+                        && applicationRate != null && solutionDensity != null;
+            case BOOM_X_TENDER:
+                return tipSpacing != null;
+            case BOOMLESS:
+                return speed != null && applicationRate != null && solutionDensity != null;
+            default:
+                return false;
+        }
+    }
 }
